Tapping the header of an unsorted table column always asks for descending order first, for every kind of column. That suits figures, but names and dates in category columns are usually wanted A to Z or oldest first, which costs an extra tap. Category columns should go ascending, then descending, then unsorted. Value columns should keep today's order of directions.

The direction of a header sort comes from a single expression on the integer tag of the tapped header. A tag of -1 gives 1, a tag of 0 gives -1, and anything else gives 0; the result goes out as "asc", "desc" or an empty type. Read as a cycle, with 0 probably meaning an unsorted header, that is unsorted, descending, ascending, unsorted. Nothing in it looks at the column, so a category column full of names starts from Z just as a column of figures starts from its largest value.

Descending first is sensible for values, because people usually want the biggest figures on top, so I leave that cycle alone. For category columns I want the two sorted steps swapped: 0 gives 1, 1 gives -1, and everything else gives 0. The listener already holds what it needs to tell the columns apart. The lookup in seriesUniqIds subtracts categoryCount from columnIndex, so columns from categoryCount on are the series ones and those below it are categories. I could reverse the order for every column, but that would only move the extra tap onto the figures. An argument to the constructor is also possible, yet TableFragment builds the listener with just itself and the column number, and the answer follows from those two.

Take two categories and a tap on column 1 with tag 0. Today p becomes -1 and the type is "desc"; with the new rule p is 1 and the type is "asc". If the header then carries tag 1, today's rule gives 0 and an empty type, while the new one gives -1 and "desc". A tap on column 3 with tag 0 still gives -1 and "desc", exactly as now.

The whole cycle has to change, not only the first step. If I special-cased tag 0 alone, a category column would go from 0 to 1 and then straight back to 0, and descending could not be reached from an unsorted header. The last step matters too: tag -1 on a category column has to clear the sort, where today it asks for ascending. An unexpected tag such as 5 keeps giving an empty type for both kinds of column. The three type strings stay as they are, so the request and the map passed to TableSortCallback gain no new values.

The listener reads the tag without writing it back, so the cycle relies on the header being given 1 for ascending, -1 for descending and 0 for unsorted once the sorted data arrives. That is probably what happens, since the present cycle needs the same convention, but it should be checked on a real table. A test should pin tags 0, 1 and -1 for a category column and for a value column, plus the boundary: with two categories, column 1 takes the ascending-first cycle and column 2 the descending-first one.

@@ -42,10 +42,9 @@
             sort.put("uniq_id", chartFragment.seriesUniqIds
                     .get((columnIndex - chartFragment.categoryCount)));
         }
-        int p = (int) ((TextView) view).getTag();
-        // A tag of -1 gives 1, sent as asc; 0 gives -1, sent as desc; any other tag gives 0, sent
-        // as an empty type. The tag is read here but not written back.
-        p = (p == (-1) ? 1 : (p == 0 ? -1 : 0));
+        // 1 is sent as asc, -1 as desc and 0 as an empty type. The tag is read here but not
+        // written back.
+        int p = nextDirection((int) ((TextView) view).getTag());
         sort.put("type", p > 0 ? "asc" : (p < 0 ? "desc" : ""));
 
         chartFragment.dataManager.getChartDataWithSort(DashboardModel.getSecuredDashboardId(
@@ -62,4 +61,25 @@
                 new TableSortCallback(this, sort)
         );
     }
+
+    /**
+     * Picks the direction that a tap requests, given the direction held in the header's tag.
+     * 1 is ascending, -1 is descending and 0 is unsorted.
+     */
+    private int nextDirection(int current) {
+        if (columnIndex < chartFragment.categoryCount) {
+            // Names and dates read best from the start: unsorted, ascending, descending. A tag
+            // of 0 gives 1; 1 gives -1; any other tag gives 0.
+            if (current == 0) {
+                return 1;
+            }
+            return current == 1 ? -1 : 0;
+        }
+        // Values are wanted largest first: unsorted, descending, ascending. A tag of 0 gives -1;
+        // -1 gives 1; any other tag gives 0.
+        if (current == 0) {
+            return -1;
+        }
+        return current == -1 ? 1 : 0;
+    }
 }
